The clock-rounding helpers only know the half hour. Rounding a millisecond time up or down works only to :00 or :30, with 30 fixed in both methods. Screens that offer time slots on a finer grid, such as every 15 or 10 minutes, cannot get a rounded start time from the utility and would have to copy and change that logic. Rounding up and down should accept any step that divides an hour evenly. A step that does not fit an hour should be rejected. The existing half-hour results must stay exactly as they are.

Today `roundUpToHalfHour` and `roundDownToHalfHour` each read the local hour and minute from the date that `DateUtil.toDate` returns. If that date is null they give "00:00". Otherwise each applies a hard-coded two-way choice on the minute. Rounding up sends minutes under 30 to :30 and minutes from 30 on to the next full hour. Rounding down sends minutes under 30 to :00 and the rest to :30. The 30 is written into the comparisons and into the assignments, so the step cannot change. Nothing else in the class rounds a time at all.

That is the gap. The class already says its job is formatting and comparing times of day, and rounding to a slot is part of that job. A caller who wants quarter-hour slots has nowhere to go. The program uses `roundUpToHalfHour` to set the earliest time a picker offers, and `TopicListFragment` uses both methods to frame the current slot. Any picker or list that moves to a finer grid would need rounding with another step, and the natural home for it is here.

I want a general pair of methods that take the step in minutes, with the half-hour pair reduced to a call with 30. That keeps one copy of the logic, and it makes the half-hour behaviour an obvious special case rather than a parallel implementation that could drift. Callers keep calling the half-hour names and get the same strings.

The rule for rounding up needs care, because the current code rounds up strictly. A time already on a boundary does not stay put: 09:30 gives 10:00, and 09:00 gives 09:30, because 0 is under 30. To keep that, the general form takes the next multiple of the step after the current minute, `(minute / intervalMinutes + 1) * intervalMinutes`. It never keeps the current minute. With a step of 30, minute 10 gives 30, minute 30 gives 60, minute 45 gives 60 and minute 0 gives 30. A result of 60 or more means the hour rolls over: the hour goes up by one and the minute becomes the excess over 60. So with 30, 09:10 gives 09:30 and both 09:30 and 09:45 give 10:00, exactly as the present lines do.

Rounding down is simpler. The minute becomes `minute / intervalMinutes * intervalMinutes` with integer division, so it drops to the last multiple at or before the current minute. With 30, minute 10 gives 0 and minute 45 gives 30. That matches the present rule of 09:10 giving 09:00 and 09:45 giving 09:30. A time already on a boundary stays where it is, which is also what the present code does: 09:30 gives 09:30.

The step needs a constraint, and the choice matters. If the step does not divide 60, the grid does not restart each hour. A step of 45 would send 09:50 to minute 90, which after the rollover is 10:30. That is not a 45-minute boundary under any sensible reading. Rounding down with 45 would give :00 or :45, which looks fine, but the two directions would then disagree about where the slots are. I therefore accept only steps from 1 to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, including zero or a negative number, throws an `IllegalArgumentException` that names the bad value. The zero check also protects the divisions from an `ArithmeticException`. Throwing fits the class, whose string methods already throw on malformed input, and a wrong step is a programming error rather than data to be tolerated.

I could have returned "00:00" for a bad step, as the methods do for a null date. But that fallback is for a missing time, not for a caller asking for something meaningless. A silent "00:00" from a typo in the step would be hard to trace. I also considered rounding a non-dividing step to the nearest divisor, and rejected it for the same reason: it hides the mistake.

The check runs before the date is read, so a bad step throws even when the date is null. That ordering keeps the contract independent of the time passed in. The half-hour wrappers always pass 30, which passes the check, so they can never throw from it. Their behaviour for a null date stays "00:00", because the general methods keep that branch unchanged.

I keep one quirk of the current round-up: the hour does not wrap at midnight. With any step, 23:59 rounded up gives hour 24 and minute 0, just as the half-hour method gives "24:00" now. Wrapping to "00:00" would change what `SetTopicAct` and `TopicListFragment` receive late in the evening, and the task asks for no such change. I carry the existing comment about this over into the general method so it stays documented where the logic lives.

A few values show the new range. With a step of 15, rounding up gives 09:10 → 09:15, 09:15 → 09:30 and 09:50 → 10:00. Rounding down with 15 gives 09:10 → 09:00, 09:15 → 09:15 and 09:59 → 09:45. With 60, rounding up gives 09:00 → 10:00 and 09:59 → 10:00, and rounding down always gives :00. With 1, rounding up moves to the next minute and rounding down returns the minute unchanged, which is consistent if not very useful.

Besides the two new public methods and the small private check, I update the class header comment, which describes what the millisecond methods do and should now mention steps and the exception. I also add a line to each half-hour javadoc saying it is the 30-minute case of the general method. The existing example comments about 09:10 and 09:30 move into the general round-up method, reworded to cover any step and still giving the 30-minute examples. They stay true because the arithmetic above reproduces them.

Nothing else in the class changes. `formatHourMinute`, `formatTimeDiff`, `timeDiffMinutes`, `compareTime`, `sortTimes` and `formatDateText` are untouched. The padding still goes through `DateUtil.pad`, and the hour and minute are still read with the same deprecated `Date` getters in the default time zone, so the new methods agree with `formatHourMinute` about local time. No import is needed: `IllegalArgumentException` is in `java.lang`.

Tests should check that the half-hour methods return the same strings as before for minutes 0, 10, 29, 30, 45 and 59, including the 23:40 → "24:00" case. They should cover the 15-minute and 60-minute examples above in both directions. They should check that steps of 0, -5, 7, 45 and 61 throw `IllegalArgumentException`, and that a bad step throws even when `DateUtil.toDate` gives null. Building the millisecond inputs from a `Calendar` in the default zone keeps those tests independent of where they run.

@@ -2,6 +2,8 @@
  * Formats and compares times of day held as "HH:mm" strings or epoch milliseconds. The string
  * methods split on ":" and parse both parts, so malformed input throws. The millisecond methods
  * read the local hour and minute from a DateUtil date and fall back to "00:00" when it gives null.
+ * Rounding works on any step in minutes that divides an hour evenly (such as 10, 15, 20 or 30);
+ * the half-hour methods are the 30-minute case, and any other step throws.
  */
 package com.valleren.util;
 
@@ -119,12 +121,25 @@
 	}
 
 	/**
-	 * 将时间向后取整到半点，返回HH:mm
+	 * 将时间向后取整到半点，返回HH:mm，等同于roundUpToInterval(time, 30)
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String roundUpToHalfHour(long time) {
+		return roundUpToInterval(time, 30);
+	}
+
+	/**
+	 * 将时间向后取整到intervalMinutes分钟的整数倍，返回HH:mm。
+	 * intervalMinutes必须能整除60（如5、10、15、20、30、60），否则抛出IllegalArgumentException
+	 * 
+	 * @param time
+	 * @param intervalMinutes
+	 * @return
+	 */
+	public static String roundUpToInterval(long time, int intervalMinutes) {
+		checkInterval(intervalMinutes);
 		String timeDiff = "00:00";
 		Date date = DateUtil.toDate(time);
 		if (date == null) {
@@ -132,14 +147,16 @@
 		} else {
 			int hour = date.getHours();
 			int minute = date.getMinutes();
-			// Minutes from 30 on roll to the next full hour; anything under 30 becomes :30.
-			// Example: 09:10 gives 09:30, and both 09:30 and 09:45 give 10:00. The hour does not
-			// wrap, so 23:40 gives hour 24.
-			if (minute >= 30) {
+			// Moves to the next step strictly after the current minute, so a time already on a
+			// step moves one step on. Example with 15: 09:10 gives 09:15, 09:15 gives 09:30 and
+			// 09:50 gives 10:00. With 30: 09:10 gives 09:30, and both 09:30 and 09:45 give 10:00.
+			// The hour does not wrap, so 23:40 gives hour 24.
+			int next = (minute / intervalMinutes + 1) * intervalMinutes;
+			if (next >= 60) {
 				hour++;
-				minute = 0;
+				minute = next - 60;
 			} else {
-				minute = 30;
+				minute = next;
 			}
 			timeDiff = DateUtil.pad(hour) + ":" + DateUtil.pad(minute);
 		}
@@ -174,12 +191,25 @@
 	}
 
 	/**
-	 * 将时间向前取整到半点，返回HH:mm
+	 * 将时间向前取整到半点，返回HH:mm，等同于roundDownToInterval(time, 30)
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String roundDownToHalfHour(long time) {
+		return roundDownToInterval(time, 30);
+	}
+
+	/**
+	 * 将时间向前取整到intervalMinutes分钟的整数倍，返回HH:mm。
+	 * intervalMinutes必须能整除60（如5、10、15、20、30、60），否则抛出IllegalArgumentException
+	 * 
+	 * @param time
+	 * @param intervalMinutes
+	 * @return
+	 */
+	public static String roundDownToInterval(long time, int intervalMinutes) {
+		checkInterval(intervalMinutes);
 		String timeDiff = "00:00";
 		Date date = DateUtil.toDate(time);
 		if (date == null) {
@@ -187,12 +217,9 @@
 		} else {
 			int hour = date.getHours();
 			int minute = date.getMinutes();
-			// Example: 09:10 gives 09:00 and 09:45 gives 09:30.
-			if (minute < 30) {
-				minute = 0;
-			} else {
-				minute = 30;
-			}
+			// Drops to the last step at or before the current minute. Example with 30: 09:10
+			// gives 09:00 and 09:45 gives 09:30. With 15: 09:10 gives 09:00 and 09:59 gives 09:45.
+			minute = minute / intervalMinutes * intervalMinutes;
 			timeDiff = DateUtil.pad(hour) + ":" + DateUtil.pad(minute);
 		}
 		return timeDiff;
@@ -217,4 +244,17 @@
 		}
 		return timeDiff;
 	}
+
+	/**
+	 * 检查取整步长：必须在1到60之间且能整除60，否则抛出IllegalArgumentException
+	 * 
+	 * @param intervalMinutes
+	 */
+	private static void checkInterval(int intervalMinutes) {
+		if (intervalMinutes <= 0 || intervalMinutes > 60
+				|| 60 % intervalMinutes != 0) {
+			throw new IllegalArgumentException(
+					"intervalMinutes must divide 60 evenly: " + intervalMinutes);
+		}
+	}
 }
